A wrong column mapping currently surfaces as an error that says nothing about the mapping. If a field needed for chaining has no mapped column or no chain-linking formula, asking for its formula id ends in a bare NullPointerException. If columns refer to each other in a circle, selecting one of them ends in a StackOverflowError. Both cases should fail with an IllegalStateException that names the field or the columns involved and the configuration id and mapping version, so that whoever maintains the mapping can find the faulty entry. Valid mappings must give the same results as today, and a dependency name that matches no column must still be ignored.

Two places here turn a mistake in the column mapping into a failure that hides its cause. The formula provider chains a map lookup, getChainLinkingFormula and getFormulaId in one expression, so a missing column and a missing formula both end as a NullPointerException. The dependency closure calls itself for diffArg1, diffArg2 and the two GRAP returns without remembering where it has been, so columns that lead back to themselves recurse until the stack runs out.

Neither case is exotic, because the names and formulas come from configuration. The comment on the provider already says that each needed column must have a chain-linking formula set, yet nothing checks it. The closure resolves plain strings through a map, and nothing there stops column D from naming A while A names D. I know that the configuration id is parsed from text and set on this object together with a mapping version, so both are at hand to tell the reader which mapping to open.

For the provider I split the expression: look up the column, complain if it is absent, complain if its formula is absent, otherwise return the formula id as before. I keep the two complaints apart because the remedies differ: one calls for a column, the other for a formula on an existing column. I could check all formulas when the fields are initialised, but that would reject a mapping for callers who never ask for a formula id, and such callers work today. Checking at the moment of use only touches calls that already fail. The provider is a java.util.function.Function, which cannot declare a checked exception, so IllegalStateException fits, and I use the same type for the circular case.

For the closure I pass along the list of columns on the current path. Stopping quietly at a repeated column would also end the recursion, but it would accept a mapping in which a difference is defined in terms of itself, and the chaining would then run on something meaningless. Failing is what happens now, only unreadably, so I keep it a failure and print the path.

The path must hold only the ancestors of the current column, not everything visited. If D depends on A and B, and B also depends on A, then A is reached twice without any circle, and that must go on working. So each column is taken off the path once its dependencies are done. I compare by identity rather than by internal name: two column objects could share an internal name while having different repository names, and one may refer to the other without looping. An endless recursion over the map's columns always meets the same object again, so identity is exact.

Take configuration 12 with mapping version 3, where D has diffArg1 "A" and A has diffArg1 "D". Selecting D today bounces between the two until a StackOverflowError. With the new lines it stops at the second D with "Circular column dependency D -> A -> D in repository configuration 12 (mapping version 3)". If instead D is fine but has no formula, the provider today throws a NullPointerException for its field; afterwards it says "Column D is needed for chaining but has no chain-linking formula in repository configuration 12 (mapping version 3)".

A null column still returns an empty set before the path is touched, so a dependency name missing from the map keeps contributing nothing. Fields outside effectsForAlgo still go to the default provider. If the id or version has not been set, the message prints null for it, which is harmless. The visible difference is the exception type in the two failing cases; code that catches NullPointerException around the provider would notice, though that is probably nobody.

Tests should pin down a two-column circle and a column naming itself, each with the path in the message, and the shared dependency case returning the fields of D, A and B without an exception. For the provider they should cover a needed field without a formula, a needed field without a column, and a complete column still returning its own formula id.

@@ -66,7 +66,7 @@
 		for (String effect : effects) {
 			RepositoryMetadataColumn repositoryMetadataColumn = brabetorOrRepoNameToMetaColumn.get(effect);
 			if (repositoryMetadataColumn != null) {
-				effectsForAlgo.addAll(fieldsToEffectsForAlgo(repositoryMetadataColumn));
+				effectsForAlgo.addAll(fieldsToEffectsForAlgo(repositoryMetadataColumn, new ArrayList<>()));
 				effectsFieldsValues.add(RepoAttrResultType.INSTANCE.getField(repositoryMetadataColumn.getBrabetorColumnName()));
 				repositoryMetadataColumns.add(repositoryMetadataColumn);
 				realEffectsFound.add(effect);
@@ -83,21 +83,31 @@
 	 * Recursive closure: the column's own field plus the closures of the columns named by
 	 * diffArg1, diffArg2 and the two GRAP returns, each resolved through the map. For example, a
 	 * column D with diffArg1 "A" and diffArg2 "B" yields the fields of D, A and B. A name missing
-	 * from the map contributes nothing.
+	 * from the map contributes nothing. The path holds the columns being resolved, from the
+	 * selected one down; meeting one of them again is a circular dependency and raises an
+	 * IllegalStateException.
 	 */
-	private Set<Field> fieldsToEffectsForAlgo(RepositoryMetadataColumn repositoryMetadataColumn){
+	private Set<Field> fieldsToEffectsForAlgo(RepositoryMetadataColumn repositoryMetadataColumn, List<RepositoryMetadataColumn> path){
 		Set<Field> res = new HashSet<>();
 		if(repositoryMetadataColumn == null)
 			return res;
+		boolean circular = path.stream().anyMatch(column -> column == repositoryMetadataColumn);
+		path.add(repositoryMetadataColumn);
+		if(circular) {
+			String names = path.stream().map(column -> column.getBrabetorColumnName()).collect(Collectors.joining(" -> "));
+			throw new IllegalStateException("Circular column dependency " + names + " in " + describeConfiguration());
+		}
 		res.add(RepoAttrResultType.INSTANCE.getField(repositoryMetadataColumn.getBrabetorColumnName()));
 		if(repositoryMetadataColumn.getDiffArg1() != null)
-			res.addAll(fieldsToEffectsForAlgo(brabetorOrRepoNameToMetaColumn.get(repositoryMetadataColumn.getDiffArg1())));
+			res.addAll(fieldsToEffectsForAlgo(brabetorOrRepoNameToMetaColumn.get(repositoryMetadataColumn.getDiffArg1()), path));
 		if(repositoryMetadataColumn.getDiffArg2() != null)
-			res.addAll(fieldsToEffectsForAlgo(brabetorOrRepoNameToMetaColumn.get(repositoryMetadataColumn.getDiffArg2())));
+			res.addAll(fieldsToEffectsForAlgo(brabetorOrRepoNameToMetaColumn.get(repositoryMetadataColumn.getDiffArg2()), path));
 		if(repositoryMetadataColumn.getGrapForwardReturn() != null)
-			res.addAll(fieldsToEffectsForAlgo(brabetorOrRepoNameToMetaColumn.get(repositoryMetadataColumn.getGrapForwardReturn())));
+			res.addAll(fieldsToEffectsForAlgo(brabetorOrRepoNameToMetaColumn.get(repositoryMetadataColumn.getGrapForwardReturn()), path));
 		if(repositoryMetadataColumn.getGrapBackwardReturn() != null)
-			res.addAll(fieldsToEffectsForAlgo(brabetorOrRepoNameToMetaColumn.get(repositoryMetadataColumn.getGrapBackwardReturn())));
+			res.addAll(fieldsToEffectsForAlgo(brabetorOrRepoNameToMetaColumn.get(repositoryMetadataColumn.getGrapBackwardReturn()), path));
+		// A column shared by two branches is no circle, so only ancestors stay on the path.
+		path.remove(path.size() - 1);
 		return res;
 	}
 
@@ -109,6 +119,13 @@
 		this.repositoryMetadataColumns.add(repositoryMetadataColumn);
 		brabetorOrRepoNameToMetaColumn.put(repositoryMetadataColumn.getBrabetorColumnName(), repositoryMetadataColumn);
 		brabetorOrRepoNameToMetaColumn.put(repositoryMetadataColumn.getRepoColumnName(), repositoryMetadataColumn);
+	}
+
+	/**
+	 * Identifies this configuration in error messages.
+	 */
+	private String describeConfiguration() {
+		return "repository configuration " + configId + " (mapping version " + mappingVersion + ")";
 	}
 
 	public String getMappingVersion() {
@@ -161,13 +178,19 @@
 
 	/**
 	 * For fields in effectsForAlgo, the column is found by field name and its formula id is
-	 * returned, so each such column must have a chain-linking formula set. Every other field goes
-	 * to ChainingFormulaUtils.DEFAULT_FORMULA_PROVIDER.
+	 * returned, so each such column must have a chain-linking formula set. The provider throws an
+	 * IllegalStateException if the column or its formula is missing. Every other field goes to
+	 * ChainingFormulaUtils.DEFAULT_FORMULA_PROVIDER.
 	 */
 	public Function<Field, Integer> getFormulaProvider(){
 		return field -> {
 			if(effectsForAlgo.contains(field)){
-				return brabetorOrRepoNameToMetaColumn.get(field.getName()).getChainLinkingFormula().getFormulaId();
+				RepositoryMetadataColumn column = brabetorOrRepoNameToMetaColumn.get(field.getName());
+				if(column == null)
+					throw new IllegalStateException("Field " + field.getName() + " is needed for chaining but has no mapped column in " + describeConfiguration());
+				if(column.getChainLinkingFormula() == null)
+					throw new IllegalStateException("Column " + column.getBrabetorColumnName() + " is needed for chaining but has no chain-linking formula in " + describeConfiguration());
+				return column.getChainLinkingFormula().getFormulaId();
 			} else {
 				return ChainingFormulaUtils.DEFAULT_FORMULA_PROVIDER.apply(field);
 			}
